The bind method in ModelQaItemCommentDetailsBinding repeats the same lookup, null check, resource-name lookup and exception for each of its six child views. Each copy also reassigns a shared id local. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the id or pasting the wrong message. The lookup-or-fail logic should exist once. The behaviour must not change: the same order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind casts the root to ConstraintLayout and then runs six nearly identical blocks. Each block sets the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The only things that differ between the blocks are the id constant and the declared type of the local. The mutable `id` exists only so the throw inside each block can name the right resource. A comment explains that reuse and says that each failed check throws where it stands rather than jumping to a shared handler. That comment records the awkwardness rather than a real requirement.

I want one private static generic helper, `requireChild`, that takes the root view and an id. It looks the child up with `findChildViewById`, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it typed as `T extends View`. Each field in bind then becomes a single line such as `ShapeableImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);`.

The file already calls `ViewBindings.findChildViewById`, which is itself generic in the same way. So the helper needs no new import and no new library.

I considered looping over an array of ids instead. That would lose the per-field static types, force casts back into bind, and make the order less obvious. A typed helper keeps the fixed call order explicit and reads like the existing code.

The type check needs care. Today the ClassCastException for tv_delete comes from the checked cast at the assignment of the generic result to `AppCompatTextView`. With the helper, T is inferred at the call site, so the erased `View` returned by `requireChild` is cast to `AppCompatTextView` at that same assignment. A plain TextView with that id still fails with ClassCastException, and it now fails only after the view is found to be non-null. The comment beside tvDelete stays true.

The comment saying that lookups search only descendants also stays true, because the helper uses the same `findChildViewById`. The root cast to ConstraintLayout still happens first, before any id is checked.

Order of failure is unchanged because the six calls run in the same sequence as the blocks they replace: iv_avatar, iv_more, tv_delete, tv_question_content, tv_time, tv_user_name. For example, take a layout that has every child except tv_time. Under the present lines, the first four lookups succeed and the fifth block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_time. Under the new lines, the first four `requireChild` calls return their views and the fifth throws from inside the helper with exactly that message. tv_user_name is never looked up in either version.

For a layout where everything is present, both versions construct the binding with the same eight arguments. clContent is still the root.

Some comments have to change. The comment about reusing `id` and not jumping to a shared handler becomes false, so it goes away. The note about `getResourceName` producing the full name, such as one ending in id/iv_avatar, moves into the helper and is worded for any id. The helper gets a short doc comment explaining that the caller's cast is what enforces the type.

No public name changes. `inflate`, `bind` and the public fields keep their signatures, and nothing else appears to depend on this class's internals.

A test should pin down three things. First, removing any single child yields a NullPointerException whose message ends with that child's id name. Second, when two children are missing, the message names the earlier one in the fixed order. Third, putting a plain TextView under tv_delete still produces a ClassCastException rather than a NullPointerException.

@@ -95,56 +95,37 @@
 
     // Each lookup searches only the descendants of rootView, never the root itself, so an id
     // placed on the root would count as missing.
-    int id = R.id.iv_avatar;
-    ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-    if (ivAvatar == null) {
-      // getResourceName yields the full resource name, so a missing avatar gives a message ending
-      // with id/iv_avatar.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ShapeableImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
 
-    // id is reused so each check reports its own id, and each failed check throws where it stands
-    // rather than jumping to a shared handler.
-    id = R.id.iv_more;
-    ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-    if (ivMore == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView ivMore = requireChild(rootView, R.id.iv_more);
 
-    id = R.id.tv_delete;
     // Assigned to AppCompatTextView, so a widget with this id that is not an AppCompatTextView
     // fails with ClassCastException.
-    AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-    if (tvDelete == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatTextView tvDelete = requireChild(rootView, R.id.tv_delete);
 
-    id = R.id.tv_question_content;
-    TextView tvQuestionContent = ViewBindings.findChildViewById(rootView, id);
-    if (tvQuestionContent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.tv_time;
-    TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-    if (tvTime == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.tv_user_name;
-    TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-    if (tvUserName == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvQuestionContent = requireChild(rootView, R.id.tv_question_content);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    TextView tvUserName = requireChild(rootView, R.id.tv_user_name);
 
     // clContent and the root argument are the same view.
     return new ModelQaItemCommentDetailsBinding((ConstraintLayout) rootView, clContent, ivAvatar,
         ivMore, tvDelete, tvQuestionContent, tvTime, tvUserName);
   }
+
+  /**
+   * Looks up a required descendant of rootView by id, throwing a NullPointerException that names
+   * the id when it is absent. The result is cast to the caller's type where it is assigned, so a
+   * view of the wrong type still fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full resource name, so a missing R.id.iv_avatar gives a
+      // message ending with id/iv_avatar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
